The confirmation dialog can be closed with the back key or by tapping outside it. When that happens, neither button listener runs. The builder offers no way to forbid this and no way to be told about it. A prompt whose answer matters, such as an upgrade or a configuration decision, can vanish while the caller still waits for a choice.

The builder should let callers stop the dialog from being cancelled, and let them learn when it is cancelled. Existing callers must keep today's behaviour, and a dialog with no buttons must always stay closable.

Today the Builder stores a title, a message and two buttons, and create() builds a plain Dialog from them. Each button is wired in bind. When the button has a listener, the listener is called with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. When it has none, the click dismisses the dialog. That covers every way of closing the dialog through its own content.

A Dialog can also close another way. It is cancelable by default, so the back key cancels it. With the usual dialog themes, a touch outside the window cancels it too. Neither path goes through bind, so neither button listener hears about it. The Builder never calls setCancelable or setOnCancelListener on the dialog it creates. A caller therefore cannot forbid the cancel and cannot react to it.

For a confirmation dialog this is a real gap, not a missing nicety. The dialog is built from places that prompt for upgrades, configuration updates and H5 updates. Those callers probably wait on one of the two buttons to continue or abort a flow. If the user presses back, the dialog disappears and nothing happens. The flow is left half-open, with no answer recorded and no prompt on screen. There is also no way to build a prompt the user must answer.

Here is a concrete case. A caller sets "Upgrade" with listener A and "Later" with listener B, then shows the dialog. The user presses back. Under the present lines the dialog is cancelled and closes, and neither A nor B runs. Under the new lines, a Builder left at its defaults behaves exactly the same, except that a listener passed to setOnCancelListener, if any, is now called. If the caller also calls setCancelable(false), pressing back or touching outside does nothing. The dialog stays until A or B handles it.

One alternative is to treat a cancel as the negative answer, calling the negative listener with BUTTON_NEGATIVE. That would quietly change what every existing caller gets. A back press would suddenly run code that today only runs on an explicit tap, and some of those negative listeners may do more than close the prompt. Android's own AlertDialog keeps cancel separate from the negative button too. So cancel stays its own event, exposed through a plain DialogInterface.OnCancelListener that the Builder hands to the dialog.

A second alternative is to make the dialog non-cancelable outright, since it is a confirmation. That would break every caller that relies on back to close a harmless prompt. It would also strand a dialog built with no buttons at all. So cancelability becomes a Builder setting that defaults to true. Every existing call chain keeps today's behaviour without change.

That last case needs a guard of its own. The Builder hides a button when its text is null. A dialog built with neither setPositiveButton nor setNegativeButton, or with null texts for both, has no button. Its only exit is a cancel. If a caller asks for setCancelable(false) on such a dialog, it could never be closed. create() therefore keeps the dialog cancelable whenever both button texts are null, whatever was asked. The condition is exactly the one bind uses for hiding, text == null. An empty string still counts as a button, which matches the existing rule that an empty string shows a button with no text.

As a second example, take a Builder with only a message and setCancelable(false). Both positiveText and negativeText are null, so both buttons are hidden. Under the new lines the dialog still receives setCancelable(true), and the back key closes it. Under the present lines it was cancelable anyway, so nothing regresses for that shape either.

Cancel and dismiss must also be kept apart in the documentation. Dialog.cancel() runs the cancel listener and then dismisses. A plain dismiss() does not run the cancel listener. A button without a listener calls dialog.dismiss(), and a listener that closes the dialog itself probably calls dismiss too. So the new cancel listener fires only for the back key and outside touches, never for button clicks. I state this in the setter's comment and next to the comment in bind that already explains who dismisses. That way nobody expects the cancel listener to act as a catch-all close callback.

The setting has to be applied at create(), like everything else the Builder holds. The file comment already says values are read at create() and that later setters do not affect a dialog already built. The new fields follow the same rule. I apply them after the buttons are bound, just before the dialog is returned. Passing a null cancel listener to Dialog.setOnCancelListener is allowed and simply means no listener. So create() can pass the field straight through without a branch. Dialog.setCancelable(false) also blocks the outside-touch cancel, because the dialog only cancels on outside touch when it is cancelable. One setting therefore covers both paths.

Several comments become stale and need updating. The header says the Builder stores only title, message and button settings. The Chinese class comment describes only the buttons. The Builder's comment lists what starts as null. Each now has to mention the cancel settings, including that cancelable starts as true rather than null. Nothing else in the file changes. No existing method changes its signature, and every current use of new CommPrompDialog.Builder(...) followed by create() still compiles and behaves as before.

A test should pin down four things. A default Builder produces a cancelable dialog. setCancelable(false) with at least one button text produces a dialog that ignores the back key and outside touches. setCancelable(false) with both texts null still produces a cancelable dialog. The cancel listener runs on back, but not when either button is clicked, with or without a button listener.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog built through its nested Builder. The Builder only stores title, message
- * and button settings; create() builds the dialog from a fixed layout, hides the title when it is
- * null or empty, sets the message and passes each button to bind. The values are read at create(),
- * so setters called afterwards do not change a dialog already created.
+ * A confirmation dialog built through its nested Builder. The Builder only stores title, message,
+ * button and cancel settings; create() builds the dialog from a fixed layout, hides the title when
+ * it is null or empty, sets the message, passes each button to bind and applies whether the back
+ * key or a touch outside may cancel the dialog. The values are read at create(), so setters called
+ * afterwards do not change a dialog already created.
  */
 package com.calsalio.common.resource.widget.pop;
 
@@ -18,6 +19,7 @@
 
 /**
  * 确认对话框：标题、信息、确定与取消按钮。没有给取消按钮时只显示确定按钮；按钮没有监听时点击只关闭对话框。
+ * 返回键或点击外部取消对话框时不会调用任何按钮监听，只调用取消监听；可以通过 Builder 禁止取消。
  */
 public class CommPrompDialog extends Dialog {
 
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Every field starts as null; a null title hides the title view and a null button text hides
-     * that button when create() runs.
+     * Every field starts as null except cancelable, which starts as true; a null title hides the
+     * title view and a null button text hides that button when create() runs.
      */
     public static class Builder {
         private final Context context;
@@ -37,6 +39,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +68,26 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside the dialog may close it without a button being
+         * clicked. Defaults to true. It is ignored when neither button has text, since such a
+         * dialog could otherwise never be closed.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside it. Clicking a
+         * button does not call it, even when the click dismisses the dialog, because that is a
+         * dismiss and not a cancel.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CommPrompDialog create() {
             final CommPrompDialog dialog = new CommPrompDialog(context);
             // The title feature must be removed before setContentView, because window features
@@ -81,6 +105,11 @@
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) dialog.findViewById(R.id.comm_promp_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Without any button the back key or an outside touch is the only way to close the
+            // dialog, so it stays cancelable then, whatever was asked.
+            boolean hasButton = positiveText != null || negativeText != null;
+            dialog.setCancelable(cancelable || !hasButton);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
@@ -97,7 +126,7 @@
                 public void onClick(View v) {
                     // With a listener set, the dialog is not dismissed automatically; the listener
                     // receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and must dismiss
-                    // it itself when needed.
+                    // it itself when needed. Dismissing from here does not run the cancel listener.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
